The obsidian armor does not stay attached to the body in every pose. For each part, getArmorModel copies only the three rotation angles from the default biped model. Each shared armor part therefore keeps whatever pivot position it already had. Whenever the default model moves a part's pivot rather than only turning it, the armor piece turns correctly but sits in the wrong place and drifts off the limb. Leggings and boots lose the legs, the helm loses the head, and the chest pieces lose the arms. Every piece should follow both the position and the rotation of the part it covers.

Both branches of getArmorModel take a shared model instance from ClientProxy, set which parts are visible, and copy the five pose flags from _default. For each armor part they then copy field_78795_f, field_78796_g and field_78808_h from the matching part of _default. The class comment and the leggings comment describe these as the three angle fields. Nothing else about the part's placement is copied, so each part rotates about its own pivot, wherever that pivot happens to be.

A part's placement has two halves: where it pivots and how it is turned about that pivot. The default biped model probably animates both. Sneaking most likely moves the leg and head pivots, and an arm swing probably moves the arm pivots sideways and forwards along with the body's turn. The armor parts never receive those positions. The comment block at the top says every field the render relies on must be set before returning, and the pivot fields are not set. The shared instance also never picks up a pivot from anywhere else in this method, so the armor stays at its fixed pivot while the body it covers has moved.

Here is a concrete case. Suppose the wearer sneaks and the default right leg, field_178721_j, has its pivot moved forward and upward while its angle stays near zero. Today, model.field_178721_j in the leggings branch receives that near-zero angle but keeps its own pivot. The leggings hang behind and below the crouched leg. The boots behave the same way through bootR and bootL, which also copy only angles from field_178721_j and field_178722_k. After the fix, the leggings' leg part and bootR both receive the moved pivot as well as the angle, so they sit on the crouched leg.

A second case is an arm swing. Suppose the default left arm, field_178724_i, has its pivot shifted forward by the body twist and its angle raised. Today armL gets the raised angle but swings from its old pivot, so the chest piece's arm cuts through the shoulder or stands away from it. With the pivot copied, armL turns about the same point as the arm it covers.

The fix is to copy the three pivot coordinates, field_78800_c, field_78797_d and field_78798_e, along with the three angles, for every part that is currently synchronised. That gives nine parts in total: body and both legs in the leggings branch, and helm, body, both arms and both boots in the other branch. Each part takes its values from the same source it uses today, so helm follows field_78116_c, bootL follows field_178722_k, and so on.

Writing six assignments per part inline would turn twenty-seven lines into fifty-four nearly identical ones, and getting one index wrong in such a block is easy. Instead I will add a small private static helper, marked client-only like getArmorModel, that copies all six values from a source part to a target part. Each synchronised part then takes one line, and the source-to-target pairing that matters stays readable. This needs an import of ModelRenderer from the model package the file already uses for ModelBiped. The helper takes ModelRenderer for both parameters. The Layer1 parts such as helm and bootL already expose the same angle and visibility fields as the inherited biped parts, so they are probably ModelRenderer instances as well. The compiler will confirm that.

I considered copying only the pivots that the default model is known to move, such as the leg and head pivots. I rejected that. Which pivots move depends on how the default model animates, and that could change. Copying all six values for every part is cheap and matches the intent stated in the comments, which is that the armor moves with the body. Copying a pivot that happens not to move does no harm, because the value written is the same one the default part has.

There is one assumption to check. Copying pivots is only correct if the obsidian parts were built around the same pivots as the default biped parts. If a part had its own offset pivot baked into the model class, it would now jump to the default pivot. The boots already take their angles from the leg parts, which only makes sense if they share the leg pivot, and the leggings model reuses the biped's own leg and body fields. So the parts were probably authored at the standard pivots, but the model classes should be looked at once to confirm this.

Several things stay unchanged. Visibility handling in both branches is kept as it is. The five pose flags are still copied in both branches. The early return of null for empty or non-armor stacks remains, and so does the choice of model per slot. The public signature of getArmorModel and the constructor are not touched. The four items built in SOMItems and the test's casts to SOMArmor work exactly as before.

Some comments become false and need mending. The class comment says the method copies pose flags and part angles. The leggings comment speaks of the three angle fields only. The boots comment says boots take their angles from the leg parts. All three will mention pivot positions. In the other branch I will add a short comment explaining why angles alone are not enough, so nobody later trims the helper back to angles.

A test should build a default biped, move the pivot and angles of one leg and one arm to distinctive values, and call getArmorModel for LEGS and for CHEST. It should then assert that the returned model's matching parts report the same six values. It should also check that bootR mirrors field_178721_j for FEET. A second call with different pivots should overwrite the first, because the instance is shared. This test needs ClientProxy's models to exist, so it probably belongs with whatever client setup the existing items test already relies on.

Because the model instances are shared, copying everything on every call also prevents a stale pivot left by one wearer from leaking into the next wearer's render, in the same way the pose flags are already refreshed.

@@ -1,14 +1,15 @@
 /*
  * Armor item that adds itself to the shared item list and, on the client, supplies a custom model
  * for the wearer. getArmorModel picks one of two shared model instances held by ClientProxy, turns
- * on only the parts for the slot being drawn, and copies pose flags and part angles from the
- * default biped model so the armor moves with the body. The same instances are reused and
- * overwritten on every call, so every field the render relies on must be set here before
- * returning.
+ * on only the parts for the slot being drawn, and copies pose flags, part angles and part pivot
+ * positions from the default biped model so the armor moves with the body. The same instances are
+ * reused and overwritten on every call, so every field the render relies on must be set here
+ * before returning.
  */
 package obvanex.items;
 
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
@@ -53,23 +54,18 @@
         if (!itemStack.func_190926_b() && itemStack.func_77973_b() instanceof ItemArmor)
         {
             // Leggings use the second-layer model, with body and both legs switched on. Each part
-            // copies the three angle fields of the same-named part of _default, so the waist
-            // follows the torso and the legs follow the walking pose.
+            // copies the pivot position and the three angle fields of the same-named part of
+            // _default, so the waist follows the torso and the legs follow the walking pose, even
+            // when the default model moves the leg pivots rather than only turning the legs.
             if(armorSlot == EntityEquipmentSlot.LEGS)
             {
                 ModelObsidianArmorLayer2 model = ClientProxy.obsidianModel2;
                 model.field_78115_e.field_78806_j = true;
                 model.field_178722_k.field_78806_j = true;
                 model.field_178721_j.field_78806_j = true;
-                model.field_178722_k.field_78795_f = _default.field_178722_k.field_78795_f;
-                model.field_178722_k.field_78796_g = _default.field_178722_k.field_78796_g;
-                model.field_178722_k.field_78808_h = _default.field_178722_k.field_78808_h;
-                model.field_178721_j.field_78795_f = _default.field_178721_j.field_78795_f;
-                model.field_178721_j.field_78796_g = _default.field_178721_j.field_78796_g;
-                model.field_178721_j.field_78808_h = _default.field_178721_j.field_78808_h;
-                model.field_78115_e.field_78795_f = _default.field_78115_e.field_78795_f;
-                model.field_78115_e.field_78796_g = _default.field_78115_e.field_78796_g;
-                model.field_78115_e.field_78808_h = _default.field_78115_e.field_78808_h;
+                copyPartPose(model.field_178722_k, _default.field_178722_k);
+                copyPartPose(model.field_178721_j, _default.field_178721_j);
+                copyPartPose(model.field_78115_e, _default.field_78115_e);
                 // These five flags are copied from _default in both branches, so the shared model
                 // takes on the current wearer's pose state rather than that of whatever entity
                 // used it last.
@@ -97,29 +93,36 @@
                 model.field_78117_n = _default.field_78117_n;
                 model.field_187076_m = _default.field_187076_m;
                 model.field_187075_l = _default.field_187075_l;
-                model.helm.field_78795_f = _default.field_78116_c.field_78795_f;
-                model.helm.field_78796_g = _default.field_78116_c.field_78796_g;
-                model.helm.field_78808_h = _default.field_78116_c.field_78808_h;
-                model.body.field_78795_f = _default.field_78115_e.field_78795_f;
-                model.body.field_78796_g = _default.field_78115_e.field_78796_g;
-                model.body.field_78808_h = _default.field_78115_e.field_78808_h;
-                model.armL.field_78795_f = _default.field_178724_i.field_78795_f;
-                model.armL.field_78796_g = _default.field_178724_i.field_78796_g;
-                model.armL.field_78808_h = _default.field_178724_i.field_78808_h;
-                model.armR.field_78795_f = _default.field_178723_h.field_78795_f;
-                model.armR.field_78796_g = _default.field_178723_h.field_78796_g;
-                model.armR.field_78808_h = _default.field_178723_h.field_78808_h;
-                // Boots take their angles from the default leg parts (bootL from field_178722_k,
-                // bootR from field_178721_j), so they swing with the legs.
-                model.bootL.field_78795_f = _default.field_178722_k.field_78795_f;
-                model.bootL.field_78796_g = _default.field_178722_k.field_78796_g;
-                model.bootL.field_78808_h = _default.field_178722_k.field_78808_h;
-                model.bootR.field_78795_f = _default.field_178721_j.field_78795_f;
-                model.bootR.field_78796_g = _default.field_178721_j.field_78796_g;
-                model.bootR.field_78808_h = _default.field_178721_j.field_78808_h;
+                // Each part takes the pivot position as well as the angles of its default
+                // counterpart. Angles alone leave a part turning about its own fixed pivot, so
+                // whenever the default model shifts a pivot (for example the legs and head while
+                // sneaking, or the arms while swinging) the armor would drift off the body.
+                copyPartPose(model.helm, _default.field_78116_c);
+                copyPartPose(model.body, _default.field_78115_e);
+                copyPartPose(model.armL, _default.field_178724_i);
+                copyPartPose(model.armR, _default.field_178723_h);
+                // Boots take their angles and pivots from the default leg parts (bootL from
+                // field_178722_k, bootR from field_178721_j), so they swing with the legs and stay
+                // on the feet when the leg pivots move.
+                copyPartPose(model.bootL, _default.field_178722_k);
+                copyPartPose(model.bootR, _default.field_178721_j);
                 return model;
             }
         }
         return null;
     }
+
+    // Copies the pivot position and the three angle fields of source onto target, so an armor
+    // part sits where the matching default part sits and is turned the same way. Both halves are
+    // needed: the angles alone leave the part at whatever pivot the shared instance last had.
+    @SideOnly(Side.CLIENT)
+    private static void copyPartPose(ModelRenderer target, ModelRenderer source)
+    {
+        target.field_78800_c = source.field_78800_c;
+        target.field_78797_d = source.field_78797_d;
+        target.field_78798_e = source.field_78798_e;
+        target.field_78795_f = source.field_78795_f;
+        target.field_78796_g = source.field_78796_g;
+        target.field_78808_h = source.field_78808_h;
+    }
 }
